A chat message record holds a sender and a receiver mobile number but cannot say anything about its own direction. Every screen or query that needs to know whether the current user sent a message, who the other party is, or whether a message belongs to the conversation with a given contact has to compare the two raw strings itself. Each copy of that check decides on its own how to treat null or empty numbers. The record should answer these questions itself, with one consistent rule: a missing number never matches anything. Its stored fields and serialized form must stay exactly as they are.

Today the class is a plain holder. `send_mobile` and `receive_mobile` are two independent String fields with getters and setters, and the header comment says there is no validation, so either one may be null. Nothing in the class connects the two fields. Yet they only mean something together: they fix which way a message went.

I know of one place that sets `receive_mobile` from the current contact before sending. Another reads `getReceive_mobile()` into request parameters. The list adapter switches on `getType()`. A chat screen that shows a conversation with one contact also needs to know, for each message, whether it was sent or received and who the counterpart is. That logic currently has nowhere to live except the callers. Each caller writes its own `equals` on the raw strings, probably with different null handling. That duplication is the awkwardness I want to remove.

The data model already fixes what the answers should be, so the record is the natural owner of these questions. I want five answers. The first two are whether a given number sent the message and whether it received it. The third is who the other party is when seen from one's own number. The fourth is whether a number takes part at all. The fifth is whether the message belongs to the conversation between two numbers, in either direction.

I considered a different route: turning the direction into stored state, such as a field for incoming versus outgoing. I reject it. It would add a column the database layer does not know about. It would change the serialized form, which the fixed `serialVersionUID` is meant to keep stable. It could also drift out of step with the two mobile fields it is derived from. Computing the answers from the existing fields keeps the record the single source of truth. It changes neither the stored format nor the serialized form, because I add no fields.

All five answers rest on one comparison. It is private, static and deliberately small: `sameMobile(stored, given)` is true only when the stored number is non-null, non-empty and exactly equal to the given one. Treating empty as matching nothing matters. Some callers guard ids with `TextUtils.isEmpty`, and `ImHActivity` assigns `setMsg_id("")`, so empty strings do occur in these records. Without this rule, two records with an empty receiver would both count as "received by" an empty own number. I do not trim or normalise numbers such as country prefixes, because nothing in the class tells me what format they arrive in. Guessing would make the helpers disagree with the plain getters. I compare exactly and document that.

`isSentBy` and `isReceivedBy` are one-line wrappers over `sameMobile` for each field. I put them next to the two getters they mirror. `involves` is their disjunction.

`getPeerMobile(ownMobile)` checks the sender side first. If the own number sent the message, it returns the receiver. Otherwise, if the own number received it, it returns the sender. Otherwise it returns null. Checking the sender first gives a defined answer for a message sent to oneself: both fields equal the own number, and the result is the own number again. I document this rather than treat it as a special case.

One edge I want to write down: if the own number sent the message but `receive_mobile` is null, the method returns null. That looks the same as "not involved". A caller that needs to tell these apart should ask `involves` first. The javadoc states the three outcomes so this is not a surprise.

`isBetween(a, b)` is true when a sent to b, or b sent to a. With the empty-never-matches rule, `isBetween(x, null)` and `isBetween(x, "")` are always false. A half-filled record therefore never slips into a conversation list.

Two worked examples. Take a message with `send_mobile` "13800000001" and `receive_mobile` "13900000002". Today, a caller that wants the counterpart for "13800000001" has to write its own branch on `getSend_mobile()`. With the new lines, `getPeerMobile("13800000001")` gives "13900000002", and `getPeerMobile("13900000002")` gives "13800000001". `getPeerMobile("")` gives null, and `isBetween("13900000002", "13800000001")` gives true. Now take a record built the way `ImCommData` builds one: client id, type and `is_read` are set, but neither mobile is set yet. Here `involves` is false for any number and `getPeerMobile` returns null, instead of a null dereference or an accidental match in some caller's hand-written check.

Nothing existing changes. All getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values. I also avoid JavaBean-style no-argument names such as `isRead()`. If anything in the program maps this class by reflection, it will not pick up new properties: every new public method takes an argument. I leave the read and upload fields alone. Their text values are still decided elsewhere, and the comment on them stays true.

The comments need care. The header comment says every field has a plain getter and setter with no validation. That stays true, but it should now mention the direction helpers and their null rule. I also put a short comment above the two mobile fields saying they fix the direction together. A reader who finds them in the field list then knows the helpers exist. Tests should pin down the following: sender-first resolution for self-addressed messages, null from `getPeerMobile` for an outsider and for a missing counterpart, symmetry of `isBetween`, and that null or empty numbers on either side never compare equal, not even to each other.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one chat message: ids, sender and receiver mobile numbers, content, time,
  * type, a note, extra text, and read and upload status. Every field is a String with a plain
- * getter and setter and no validation, so any field may be null.
+ * getter and setter and no validation, so any field may be null. On top of the two mobile numbers
+ * the record answers direction questions (who sent it, who the other party is, whether it belongs
+ * to a conversation). These compare numbers exactly and treat a null or empty number as matching
+ * nothing, so a record with missing parties belongs to no conversation.
  */
 package com.velletix.quanminsale.framework.db.module;
 
@@ -18,6 +21,10 @@
 	private String _id;
 	private String client_id;/* 客户端Msg_ID*/
 	private String msg_id;/* 消息ID*/
+	/**
+	 * Sender and receiver together fix the direction of the message; isSentBy, isReceivedBy,
+	 * getPeerMobile, involves and isBetween read that direction relative to one party.
+	 */
 	private String send_mobile;/* 发送手机号*/
 	private String receive_mobile;/* 接收手机号*/
 	private String note;/* 说明*/
@@ -53,8 +60,20 @@
 	public String getReceive_mobile() {
 		return receive_mobile;
 	}
+	/**
+	 * True when the given mobile number is the receiver of this message.
+	 */
+	public boolean isReceivedBy(String mobile) {
+		return sameMobile(receive_mobile, mobile);
+	}
 	public String getSend_mobile() {
 		return send_mobile;
+	}
+	/**
+	 * True when the given mobile number is the sender of this message.
+	 */
+	public boolean isSentBy(String mobile) {
+		return sameMobile(send_mobile, mobile);
 	}
 	public String getTime() {
 		return time;
@@ -69,6 +88,20 @@
 	
 	public String get_id() {
 		return _id;
+	}
+	/**
+	 * The other party of this message as seen from ownMobile: the receiver when ownMobile sent it,
+	 * the sender when ownMobile received it, and null when ownMobile takes no part in it or the
+	 * other party is not set. A message sent to oneself gives ownMobile back.
+	 */
+	public String getPeerMobile(String ownMobile) {
+		if (isSentBy(ownMobile)) {
+			return receive_mobile;
+		}
+		if (isReceivedBy(ownMobile)) {
+			return send_mobile;
+		}
+		return null;
 	}
 	public void setClient_id(String client_id) {
 		this.client_id = client_id;
@@ -106,6 +139,27 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+	/**
+	 * True when the given mobile number sent or received this message.
+	 */
+	public boolean involves(String mobile) {
+		return isSentBy(mobile) || isReceivedBy(mobile);
+	}
+	/**
+	 * True when this message belongs to the conversation between the two mobile numbers, in
+	 * either direction.
+	 */
+	public boolean isBetween(String mobileA, String mobileB) {
+		return (isSentBy(mobileA) && isReceivedBy(mobileB))
+				|| (isSentBy(mobileB) && isReceivedBy(mobileA));
+	}
+	/**
+	 * Exact comparison of two mobile numbers in which a null or empty stored number matches
+	 * nothing, not even another null or empty number.
+	 */
+	private static boolean sameMobile(String stored, String given) {
+		return stored != null && stored.length() > 0 && stored.equals(given);
+	}
 
 
 
